On the note statistics screen, the counter a user taps on a tab is forgotten as soon as that tab's page is rebuilt. Swiping far enough away and back shows the first counter's chart again, and so does the system recreating the activity. Someone comparing one figure across several tabs has to pick it again each time.

Each tab should keep its own selected counter in both cases, with the matching chart drawn and the counter scrolled into view. Untouched tabs still start on their first counter, and a remembered choice that no longer fits the reloaded statistics falls back to the first.

The tabs are served by an anonymous PagerAdapter in setTabs, and its instantiateItem inflates a new CreationDetailDataLayoutBinding each time the pager asks for a page. It builds a new CreationDetailDataAdapter, hands it the tab's counters and always draws counters[0] when the list is not empty. The comment there even admits that a page destroyed and created again starts over with the first counter's chart.

The cause is where the selection lives. A tap sets adapter.selectPosition and redraws page.chartView, and both objects belong to one page instance. When destroyItem removes the view, nothing outside the page remembers which counter was selected. The next instantiateItem call for the same tab therefore has nothing to consult, and index 0 is the only thing it can show.

Take three tabs where the first has four counters. The user taps the counter at index 2, moves to the third tab and then returns. With the pager's usual limit of one neighbouring page on each side, the first page is probably destroyed on the way. Today the rebuilt page gets a fresh adapter and draws counters[0], so the choice of index 2 is lost. How many tabs arrive depends on the reply, but nothing in setTabs limits them to two.

One quick remedy is to raise the pager's offscreen page limit so that no page is ever destroyed. I decide against it, because every page would then stay inflated with its own list and chart. It would also do nothing for an activity that the system recreates, since all views go away in that case. The selection is a small piece of screen state, so it should be stored as such.

I therefore hold it in the activity as selectedCounters, an IntArray indexed by tab. Zero means the first counter, which is already the default for a tab nobody has touched, so no separate marker for an unset entry is needed. An IntArray also goes straight into a Bundle through putIntArray, with no conversion and no extra type.

The array has to match the number of tabs before any page is built. setTabs calls selectedCounters.copyOf(tabs.size) ahead of assigning the pager adapter. On a first visit the array is empty, so three tabs give [0, 0, 0]. After the tap in the example it holds [2, 0, 0]. When the first tab is instantiated again, index 2 is read back and that counter's chart is drawn instead of the one at index 0.

For recreation of the activity, onSaveInstanceState stores the array and onCreate reads it back before getData runs. The reply arrives later, so setTabs finds the restored values already in place. If the activity is recreated again before any reply comes, or after a failed request, the array is still there and is saved once more. I save only the counter choice, because the current page is the pager's own concern and ViewPager saves its position as part of its view state.

The statistics are fetched again after recreation, so a restored array may not fit the new reply. Suppose [3, 0, 1] is restored, but the reply now has two tabs and the first has three counters. copyOf(2) yields [3, 0], and for the first tab the check `selected in 0 until counterCount` fails for 3 against a count of 3. The page then shows counter 0 instead of failing on an index out of range. If the reply has more tabs than before, copyOf fills the additional entries with zeros.

The click listener needs care. In the present code onClick has a parameter called position, which shadows the position of instantiateItem. Inside the listener, position is the counter and the tab's index is out of reach, while recording a tap needs both. Moving page construction into createStatPage, where the tab is called tabIndex, removes that ambiguity, and the listener can write selectedCounters[tabIndex] = position without confusion.

The move also lets one function perform the selection. A tap and the initial display both have to set selectPosition, notify the adapter and draw the chart, and today only the tap does all three. showCounter does this for both callers, so the highlighted counter and the drawn chart cannot disagree on a restored page. I call it after adapter.setData, so that the selection still holds if setData happens to reset selectPosition.

A restored counter may sit far to the right in the horizontal list. A rebuilt RecyclerView starts at its beginning, so the user could see a chart whose counter is off screen. I call scrollToPosition with the selected index once the data is set. The list has not been laid out at that point, and RecyclerView applies the request during its next layout. For index 0 the list simply stays where it starts, so an untouched tab looks as it does now. A tap does not scroll, because the tapped counter is already under the finger.

Some behaviour has to stay as it is. Each page keeps its own adapter and chart, and a tap writes only its own tab's entry, so other tabs are unaffected. A tab without counters still leaves its chart without data, because the selection and the scroll both sit inside the isNotEmpty check. createStatPage takes the whole Response.StatTab and reads listList itself, so the list passed to adapter.setData has the same type as before.

The comments need attention too. The remark about starting over with the first counter's chart becomes false, so it has to describe the new source of the selection instead. The overview at the top of the file describes what a tap does, and the class documentation describes the counters and the chart. Both should say that the choice is kept, since that is now part of what the screen promises.

A test should pin down three cases. First, selecting a counter, destroying the page and instantiating it again must give the same selectPosition and that counter's chart data, while another tab stays on index 0. Second, recreating the activity with a saved array must show the saved counter once the reply is delivered. Third, a saved index equal to the new number of counters must fall back to index 0. An empty tab belongs there as well, to confirm that nothing is selected or drawn for it.

@@ -3,8 +3,9 @@
  * protobuf NoteStat and, on success, setData fills the header, builds one ViewPager page per tab
  * with setTabs and fills the task list with setTaskData. Each page holds a horizontal list of
  * counters; the first counter's chart shows at first, and tapping a counter selects it and redraws
- * that page's chart. The tab strip above the pager gets the tab titles in the same order as the
- * pages.
+ * that page's chart. selectedCounters keeps the selected counter of each tab, so a page that the
+ * pager builds again, or an activity that the system recreates, shows the same counter as before.
+ * The tab strip above the pager gets the tab titles in the same order as the pages.
  */
 package com.soldato.module_content.creation
 
@@ -33,6 +34,7 @@
 /**
  * 创作数据详情: statistics of one note (route /module_content/creation_data_detail, extra "id"), one
  * tab per statistics range with counters and a line chart of the selected counter, and creation tasks.
+ * The counter selected on each tab is kept when its page or the activity is recreated.
  */
 class CreationDataDetailActivity : BaseActivity() {
 
@@ -46,16 +48,32 @@
      * Lazy, so it is built with this activity on first use in onCreate.
      */
     private val taskAdapter by lazy { CreationTaskAdapter(this) }
+
+    /**
+     * Index of the selected counter of each tab, by tab index; 0 is the first counter. Empty until
+     * the tabs arrive, unless a saved state brought an earlier selection back.
+     */
+    private var selectedCounters = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getStringExtra("id")
+        // Restored before the request, so the selection is in place when the tabs arrive.
+        savedInstanceState?.getIntArray(STATE_SELECTED_COUNTERS)?.let { selectedCounters = it }
         binding = ActivityCreationDataDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivReturn.setOnClickListener { onBackPressed() }
         binding.rvCreationTask.layoutManager = LinearLayoutManager(this)
         binding.rvCreationTask.adapter = taskAdapter
         getData()
+    }
+
+    /**
+     * Saves only the selected counters; the statistics themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_COUNTERS, selectedCounters)
     }
 
     /** Loads the note statistics; a failure shows the empty view. */
@@ -102,6 +120,9 @@
         // The analysis block is hidden when there are no tabs; the pager still gets an adapter
         // with zero pages.
         binding.llAnalysis.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
+        // Sized before the pager asks for pages: earlier selections stay, and any further tab
+        // starts at its first counter.
+        selectedCounters = selectedCounters.copyOf(tabs.size)
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = tabs.size
 
@@ -109,26 +130,9 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Each page is inflated anew whenever the pager asks for it, so a page destroyed
-                // and created again starts over with the first counter's chart.
-                val page = CreationDetailDataLayoutBinding.inflate(layoutInflater, container, false)
-                val counters = tabs[position].listList
-                val adapter = CreationDetailDataAdapter(this@CreationDataDetailActivity)
-                adapter.listener = object : CreationDetailDataAdapter.OnClickListener {
-                    override fun onClick(t: Response.CounterItem, position: Int) {
-                        // The adapter and chart belong to this page only, so a tap changes no
-                        // other tab.
-                        adapter.selectPosition = position
-                        adapter.notifyDataSetChanged()
-                        page.chartView.setData(toChart(t))
-                    }
-                }
-                page.rvCreationData.layoutManager =
-                    LinearLayoutManager(this@CreationDataDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-                page.rvCreationData.adapter = adapter
-                adapter.setData(counters)
-                // A tab without counters leaves its chart without data.
-                if (counters.isNotEmpty()) page.chartView.setData(toChart(counters[0]))
+                // Each page is inflated anew whenever the pager asks for it; its selection comes
+                // from selectedCounters, so a page created again shows the same counter.
+                val page = createStatPage(container, position, tabs[position])
                 container.addView(page.root)
                 return page.root
             }
@@ -148,6 +152,59 @@
      * Turns each chart point into a CData of its date and value, in the order received.
      */
     private fun toChart(item: Response.CounterItem): List<CData> = item.chartList.map { CData(it.date, it.value) }
+
+    /**
+     * Builds the page of one tab: its counters and the chart of the counter selected on that tab.
+     * The caller adds the page to the container.
+     */
+    private fun createStatPage(
+        container: ViewGroup,
+        tabIndex: Int,
+        tab: Response.StatTab
+    ): CreationDetailDataLayoutBinding {
+        val page = CreationDetailDataLayoutBinding.inflate(layoutInflater, container, false)
+        val counters = tab.listList
+        val adapter = CreationDetailDataAdapter(this)
+        adapter.listener = object : CreationDetailDataAdapter.OnClickListener {
+            override fun onClick(t: Response.CounterItem, position: Int) {
+                // The adapter and chart belong to this page only, so a tap changes no other tab.
+                selectedCounters[tabIndex] = position
+                showCounter(page, adapter, t, position)
+            }
+        }
+        page.rvCreationData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        page.rvCreationData.adapter = adapter
+        adapter.setData(counters)
+        // A tab without counters leaves its chart without data.
+        if (counters.isNotEmpty()) {
+            val selected = selectedCounter(tabIndex, counters.size)
+            showCounter(page, adapter, counters[selected], selected)
+            // The list starts at its beginning, where the selected counter may be out of sight.
+            page.rvCreationData.scrollToPosition(selected)
+        }
+        return page
+    }
+
+    /**
+     * Index of the counter to show on a tab that has counterCount counters. A restored index may
+     * no longer fit the statistics fetched since; the first counter is shown then.
+     */
+    private fun selectedCounter(tabIndex: Int, counterCount: Int): Int {
+        val selected = selectedCounters[tabIndex]
+        return if (selected in 0 until counterCount) selected else 0
+    }
+
+    /** Marks the counter at index as selected in the page's list and draws its chart. */
+    private fun showCounter(
+        page: CreationDetailDataLayoutBinding,
+        adapter: CreationDetailDataAdapter,
+        item: Response.CounterItem,
+        index: Int
+    ) {
+        adapter.selectPosition = index
+        adapter.notifyDataSetChanged()
+        page.chartView.setData(toChart(item))
+    }
 
     private fun setTaskData(data: Response.TaskInfo?) {
         // Without task info or with no tasks, the task views keep their layout defaults and no
@@ -165,4 +222,9 @@
         }
         taskAdapter.setData(data.listList)
     }
+
+    private companion object {
+        /** Saved state key of selectedCounters. */
+        const val STATE_SELECTED_COUNTERS = "selected_counters"
+    }
 }
